The main screen contract only reports a software update as a finished result. A screen cannot be told that the check found no newer version, or how far the update download has got. Screens should be able to show both, and existing screens must keep compiling without changes.

Today the only update-related member of Callback is onSoftUpdate, which takes a SoftUpdateBean. That suits the case where an update exists and the screen should offer it. It leaves two gaps. There is no way to say "checked, you are already on the latest version", which a manual check should confirm to the user. There is also no way to report download progress, so a screen cannot drive a progress bar while the package downloads.

The header comment says the screen implements Callback and the presenter answers through it. MainActivity implements these methods one by one. If I add plain abstract methods, that activity and any other screen stop compiling. So I will add the new callbacks as default methods with empty bodies. Existing screens inherit the no-ops, and a screen that wants the signal overrides it. I considered overloading onSoftUpdate with extra parameters, or reusing it with a null bean to mean "latest". A null meaning "no update" is easy to mishandle in existing overrides, which probably read fields from the bean. Separate, clearly named callbacks keep each signal unambiguous.

The progress value is a percentage from 0 to 100, and I will document that range on the method. Take a download at 40 percent. Under the present lines nothing on the contract can carry it. Under the new lines the presenter calls onSoftUpdateProgress(40), and a screen that overrides it updates its bar. A screen that does not override it ignores the call. For a check that finds no newer version, the presenter calls onSoftUpdateLatest(). Today that outcome has no dedicated method. The presenter implementation still has to start calling these. That belongs in the presenter class and probably goes next to wherever it currently calls onSoftUpdate.

The header comment lists what the Callback methods cover. I will widen its mention of the software update so the comment stays true. A test should pin down two things: a Callback implementation that overrides neither method still compiles and receives nothing, and an overriding screen receives the exact percentage passed in.

@@ -2,7 +2,8 @@
  * Contract between the main screen and its presenter. The screen attaches itself as a Callback
  * through attachView from contract.BasePresenter, then calls refresh or onPermissionGranted on the
  * presenter. The presenter answers through the Callback methods, which cover tabs, sharing, the
- * software update, VIP goods, orders, coupons and user data.
+ * software update (its result, an up-to-date check and download progress), VIP goods, orders,
+ * coupons and user data.
  */
 package contract;
 
@@ -57,6 +58,21 @@
 
         void onSoftUpdate(SoftUpdateBean result);
 
+        /**
+         * Called when an update check finds no newer version. Screens that do not tell the user
+         * about this can keep the empty default.
+         */
+        default void onSoftUpdateLatest() {
+        }
+
+        /**
+         * Called while the update package downloads.
+         *
+         * @param percent download progress, from 0 to 100
+         */
+        default void onSoftUpdateProgress(int percent) {
+        }
+
         void onSetupDone();
 
         void onViewReady();
